The two channel-send methods in the RTM wrapper are near-identical copies: the same guard, message building and logging callback, differing only in the history flag. Any fix to one has to be repeated in the other, and they can drift apart. Plain channel sends should share a single implementation with the history-aware variant. Callers should see no change: same guard, same history setting, same log lines.

Today `sendChannelMessage` and `sendChannelMessageWithHistory` carry the same body. Each checks `client != null && channel != null`, builds an `RtmMessage` with `client.createMessage()` and sets its text. Each then creates `SendMessageOptions` and hands `channel.sendMessage` an anonymous `ResultCallback<Void>` that only logs "Message sendChannelMessage onSuccess " or the failure text with `errorInfo.toString()`. The one real difference is the value assigned to `enableHistoricalMessaging`: the literal `false` in the first, the `history` parameter in the second. This is copy-and-paste rather than a design choice. The plain method is just the history method with the flag fixed to false.

The clearer form has `sendChannelMessage(text)` delegate to `sendChannelMessageWithHistory(text, false)`, so the history-aware method becomes the single implementation. I go this way rather than pulling both bodies into a new private helper because the history variant already takes exactly the parameters the helper would need. A third method would add a name and save nothing. The inline `//true可以添加到历史` comment stays with the one remaining assignment, where it still describes the flag. I keep both public signatures, because many room callbacks call `sendChannelMessage` with a JSON string, and renaming or removing it would break them.

The comments need fixing too. The javadoc on `sendChannelMessageWithHistory` says "Same as sendChannelMessage, except the caller chooses…". Once it is the one implementation, it is cleaner for that javadoc to describe the behaviour itself: the guard, the log-only result and the history choice. The javadoc on `sendChannelMessage` keeps its fire-and-forget description and adds that nothing goes into channel history, since the body no longer shows the `false` directly.

Behaviour is preserved in every case. With a client and channel present, `sendChannelMessage("{\"type\":1}")` today sends that text with `enableHistoricalMessaging = false` and logs "Message sendChannelMessage onSuccess " on success. After the change it reaches the same `channel.sendMessage` call with the same option and the same callback, so the same log line appears. With `channel == null`, for example after `release`, both versions return without creating a message. The log tag and texts do not change, because the surviving callback is the one that already used the "sendChannelMessage" wording. The delegation adds one stack frame and nothing else. The guard is evaluated once, inside the history method, exactly as before.

A test should pin down that `sendChannelMessage` passes `enableHistoricalMessaging == false` to `channel.sendMessage`, and that `sendChannelMessageWithHistory(text, true)` passes true. It should also check that neither method touches the channel when `client` or `channel` is null. The existing test support already resets `RtmManager.instance` to null, so each case can start from a fresh singleton and set `client` and `channel` to test doubles through the public fields.

@@ -266,33 +266,16 @@
 
     /**
      * Fire-and-forget: needs both client and channel or silently does nothing, and the send result
-     * is only logged, never reported to the caller.
+     * is only logged, never reported to the caller. The message is not kept in channel history.
      */
     public void sendChannelMessage(String text) {
-        if (client != null && channel != null) {
-            RtmMessage message = client.createMessage();
-            message.setText(text);
-
-            SendMessageOptions sendOptions = new SendMessageOptions();
-            sendOptions.enableHistoricalMessaging = false;//true可以添加到历史
-
-            channel.sendMessage(message, sendOptions, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Logger.i(TAG, "Message sendChannelMessage onSuccess ");
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    Logger.i(TAG, "Message sendChannelMessage onFailure :" + errorInfo.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as sendChannelMessage, except the caller chooses whether the message is kept in channel
-     * history.
+        sendChannelMessageWithHistory(text, false);
+    }
+
+    /**
+     * The single implementation behind sendChannelMessage: needs both client and channel or
+     * silently does nothing, logs the send result without reporting it, and lets the caller choose
+     * whether the message is kept in channel history.
      */
     public void sendChannelMessageWithHistory(String text, boolean history) {
         if (client != null && channel != null) {
